The modules hub tests only check unit locking at one point: a new patient clicks unit 6 and it stays shut. Nothing checks units 7 to 10, that finishing a unit opens the next and no further one, that opening a unit without finishing it counts for nothing, or that the lock stands correctly for a patient who is partway through or whose progress comes only from the backend. Locking decides what a patient may study, so a slip there should fail a test. Please cover the whole progression, keeping every existing check.

The weak spot is how little of the locking rule the hub test exercises. It scrolls through all ten labels, clicks unit 6, checks that the lesson heading is absent and that the row is still there. Units 7 to 10 are only ever shown to be listed. A hub that locked unit 6 by accident of an off-by-one and left unit 9 open would pass those lines without complaint.

The second gap is movement. The completion test finishes unit 5, checks the progress row and the backend, rebuilds the activity and waits for 50%. It stops there. The percentage is a count, and a count can be right while the lock is wrong: five done units give 50% whether or not unit 6 has become clickable. Since unlocking is what a patient feels, I want the test to open unit 6 after the rebuild and find unit 7 still shut.

The rule I am testing follows from the comments already in the tests. A new patient has units 1-4 done, unit 5 opens, unit 6 is locked, and with 1 to 9 stored as done unit 10 is unlocked. So the first unit after the finished run is open and everything beyond it is not. I take that as the contract and write cases at several positions along it, not only at the starting one.

For a single locked unit I want one check, used everywhere. `assertLocked` clicks the row through `openUnit`, asserts that neither kind of unit screen has appeared, and asserts that the hub row still exists. Unit 10 needs its own heading, because its screen is recognised by "Unit 10: Rencana Diri" and probably does not carry the lesson heading at all. Looking only for the lesson heading would then let an unlocked unit 10 slip through as locked.

I also make the absence check stricter. Today it uses `hasText` with the whole label, while `waitFor` finds the same heading by substring. Suppose the screen showed "Pokok Materi & Penjelasan Slide (5)": `waitFor` would find it, but the absence check would find zero nodes and pass even though the unit had opened. Matching by substring in both directions closes that, and it can only make the check harder to satisfy.

To see the effect, take a new patient and a hub that wrongly leaves unit 8 open. Under the present lines only unit 6 is clicked, so the test passes. Under the new lines the loop runs over 6, 7, 8, 9 and 10, the click on unit 8 brings up the lesson heading, and the assertion fails with the message "Unit 8 opened". The message matters because a loop failure without the number would leave me guessing.

The progression case starts at 40%, finishes unit 5 and then unit 6, and expects 50% and 60% on the way. Opening unit 6 right after unit 5 is itself the proof that the lock moved. At the end unit 7 opens, and units 8 to 10 are clicked and stay shut. I put the locked clicks last on purpose: a refused click may well raise some message over the list, and I do not want that to get in the way of a later click that is meant to succeed.

Opening without finishing deserves its own case, since it is the easiest way for progress to be recorded too eagerly. The patient opens unit 5, goes back without touching "Tandai Selesai", and the hub must still say 40% with unit 6 locked. I check all three places where a wrong completion could land: the stored ids, the local database and the backend's answer. Any one of them flipping early would be a real defect even if the hub looked right at that moment.

The partway case seeds the preferences. Both unit 10 tests already write the set by hand with the same long line, and a third copy with another bound is the point where I would rather have `seedDone`. With 9 it writes "1" to "9", exactly what the two lines write now, under the same key and with `commit()`. With 7 it writes "1" to "7", so the hub should read 70%, unit 8 should open, and units 9 and 10 should refuse.

Reading the percentage after coming back from a unit needs some care. The hub's list may return at the position where it was left, and a heading that is scrolled away may not be composed at all, so a plain wait could time out for the wrong reason. `waitForProgress` therefore scrolls the list to index 0 before it waits. The check after the activity is rebuilt keeps its plain `waitFor`, because there the list may not be ready to scroll yet.

The completion test itself keeps all of its checks. The database lookup moves into `isStoredDone`, which treats a missing row as not done, so asserting it true still fails when the row is absent. The backend lookup becomes the list of unit numbers it reports as done; unit 5 must be in it, and none of 6 to 10 may be. That last part is new and catches a completion request that marks more than it was asked to.

The rebuild steps, clearing the preferences, clearing the `ViewModelStore` and recreating the activity, stay in that test in the same order. Only one case needs them, so I see no gain in moving them out. What follows the 50% wait is the new part, and it relies on the backend's word for unit 5, which is what the test is already about.

The unit 10 tests gain one check each, because finishing that unit is the last step of the same progression. The failing save already asserts that "10" is not among the locally completed ids, but nothing shows that a successful save puts it there, so the negative check could hold for a reason unrelated to the backend being down. I assert its presence after the accepted plan, and after the refused one I also assert that the local database does not call unit 10 done.

A few things rest on app code that I still have to check when running these: that unit 6 and later lessons share unit 5's heading and button, that the back arrow returns to the hub from each of them, and that the hub refreshes its count on return. All three are probably so, given how unit 5 is handled. If one of them is not, a failing case here is useful information, and I would look at the app before loosening the test.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +25,7 @@
 import com.pelvitia.stubs.User
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -91,6 +93,14 @@
     private val modulePrefs get() = app.getSharedPreferences("sasak_care_modules", 0)
 
     /**
+     * Stores units 1 to last as done, so the unit after them is the next one to open. Call it
+     * before openHub; commit() makes the write finish first.
+     */
+    private fun seedDone(last: Int) {
+        modulePrefs.edit().putStringSet("completed_unit_ids", (1..last).map { "$it" }.toSet()).commit()
+    }
+
+    /**
      * Polls for up to 10,000 ms until at least one node contains the text as a substring, and
      * fails with a timeout otherwise; onAllNodes keeps several matches from being an error.
      */
@@ -118,6 +128,58 @@
         compose.waitForIdle()
     }
 
+    /** Opens a unit that must be unlocked; the wait times out when its lesson does not show. */
+    private fun openLesson(n: Int) {
+        openUnit(n)
+        waitFor("Pokok Materi & Penjelasan Slide")
+    }
+
+    /** Marks the lesson on screen as done and waits until the screen says so. */
+    private fun finishLesson() {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Tandai Selesai"))
+        compose.onNodeWithText("Tandai Selesai").performClick()
+        waitFor("Modul Ini Telah Selesai Dipelajari")
+    }
+
+    private fun backToHub() {
+        compose.onNodeWithText("←").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The hub may come back scrolled down to the unit that was open, with its heading out of
+     * view, so this goes to the top of the list before waiting for the percentage.
+     */
+    private fun waitForProgress(percent: Int) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+        waitFor("$percent% Modul Diselesaikan")
+    }
+
+    /**
+     * Clicks the unit's row and checks that no unit screen came up and the hub row is still there.
+     * Unit 10 has a screen of its own, so both headings are looked for.
+     */
+    private fun assertLocked(n: Int) {
+        openUnit(n)
+        for (heading in listOf("Pokok Materi & Penjelasan Slide", "Unit 10: Rencana Diri")) {
+            assertTrue("Unit $n opened", compose.onAllNodes(hasText(heading, substring = true)).fetchSemanticsNodes().isEmpty())
+        }
+        compose.onNode(hasText("Unit $n")).assertExists()
+    }
+
+    /** The patient's own row in the local database; a missing row counts as not done. */
+    private fun isStoredDone(n: Int) = runBlocking {
+        app.database.moduleProgressDao().getProgressForUnit(app.authRepository.savedUserId, n.toLong())
+    }?.isCompleted == true
+
+    /**
+     * Fetched straight from the API, apart from the app's own stores; body() and data are forced
+     * non-null.
+     */
+    private fun unitsDoneOnServer() = runBlocking { app.apiService.getModules().body()!!.data!! }
+        .filter { it.isCompleted }
+        .map { it.unitNumber }
+
     @Test
     fun hubListsTenUnitsAndLockedUnitDoesNotOpen() {
         openHub()
@@ -126,33 +188,28 @@
         for (n in 1..10) {
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Unit $n"))
         }
-        // A new patient has units 1-4 done, so unit 6 is locked.
-        openUnit(6)
-        // The unit screen's heading never appears, so clicking the locked row did not open it, and
-        // the hub row is still there.
-        assertTrue(compose.onAllNodes(hasText("Pokok Materi & Penjelasan Slide")).fetchSemanticsNodes().isEmpty())
-        compose.onNode(hasText("Unit 6")).assertExists()
+        // A new patient has units 1-4 done, so unit 5 is next and every unit after it is locked.
+        waitForProgress(40)
+        for (n in 6..10) {
+            assertLocked(n)
+        }
     }
 
     @Test
     fun completedUnitReachesStandInAndShowsAfterReload() {
         openHub()
         // Unit 5 is the first one after those a new patient has done, so it opens.
-        openUnit(5)
-        waitFor("Pokok Materi & Penjelasan Slide")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Tandai Selesai"))
-        compose.onNodeWithText("Tandai Selesai").performClick()
-        waitFor("Modul Ini Telah Selesai Dipelajari")
-        // The progress row is the patient's own.
-        assertTrue(runBlocking { app.database.moduleProgressDao().getProgressForUnit(app.authRepository.savedUserId, 5L) }!!.isCompleted)
-
-        // Fetched straight from the API, apart from the app's own stores; body() and data are
-        // forced non-null.
-        val onServer = runBlocking { app.apiService.getModules().body()!!.data!! }
-        assertTrue(onServer.first { it.unitNumber == 5 }.isCompleted)
+        openLesson(5)
+        finishLesson()
+        assertTrue(isStoredDone(5))
+
+        // Unit 5 was recorded, and nothing beyond it.
+        val onServer = unitsDoneOnServer()
+        assertTrue(5 in onServer)
+        assertTrue(onServer.none { it in 6..10 })
 
         // A fresh start without the local record: the hub has only the server's word for unit 5.
-        compose.onNodeWithText("←").performClick()
+        backToHub()
         // commit() writes synchronously, so the preferences are empty before the activity is
         // rebuilt.
         modulePrefs.edit().clear().commit()
@@ -163,13 +220,63 @@
         // 50% of ten units is five, so unit 5 must be counted from the backend's answer along with
         // the four a new patient starts with.
         waitFor("50% Modul Diselesaikan")
+        // The lock follows that answer too: unit 6 is open now and unit 7 is not.
+        openLesson(6)
+        backToHub()
+        assertLocked(7)
+    }
+
+    @Test
+    fun finishingUnitsInOrderOpensOnlyTheNextOne() {
+        openHub()
+        waitForProgress(40)
+        // Unit 6 is locked at first, so opening it in the second round shows that finishing unit 5
+        // unlocked it.
+        for (n in 5..6) {
+            openLesson(n)
+            assertFalse(isStoredDone(n))
+            finishLesson()
+            assertTrue(isStoredDone(n))
+            backToHub()
+            waitForProgress(n * 10)
+        }
+        openLesson(7)
+        backToHub()
+        // The lock moved by one unit for each one finished, and no further.
+        for (n in 8..10) {
+            assertLocked(n)
+        }
+    }
+
+    @Test
+    fun openedButUnfinishedUnitDoesNotMoveTheLock() {
+        openHub()
+        openLesson(5)
+        // Left again without "Tandai Selesai", so no store may call unit 5 done.
+        backToHub()
+        waitForProgress(40)
+        assertFalse("5" in app.moduleRepository.getLocalCompletedModuleIds())
+        assertFalse(isStoredDone(5))
+        assertFalse(5 in unitsDoneOnServer())
+        assertLocked(6)
+    }
+
+    @Test
+    fun lockStandsAfterTheUnitsAlreadyDone() {
+        // A patient partway through, with three units still to go.
+        seedDone(7)
+        openHub()
+        waitForProgress(70)
+        openLesson(8)
+        backToHub()
+        assertLocked(9)
+        assertLocked(10)
     }
 
     @Test
     fun unit10PlanWithEditedFieldsReachesStandIn() {
-        // Units "1" to "9" are stored as done before the hub opens, so unit 10 is unlocked;
-        // commit() makes the write finish first.
-        modulePrefs.edit().putStringSet("completed_unit_ids", (1..9).map { "$it" }.toSet()).commit()
+        // Units 1-9 are done before the hub opens, so unit 10 is unlocked.
+        seedDone(9)
         openHub()
         openUnit(10)
         waitFor("Unit 10: Rencana Diri")
@@ -192,6 +299,9 @@
         assertEquals("80 - 130 mg/dL", plan.getAsJsonObject("personal_care_plan").get("target_glucose").asString)
         assertEquals("Senam lansia tiap Jumat", plan.getAsJsonObject("personal_care_plan").get("additional_plan").asString)
 
+        // The accepted plan also finishes unit 10 on the device.
+        assertTrue("10" in app.moduleRepository.getLocalCompletedModuleIds())
+
         // Later, the saved plan's button goes on to the quiz.
         compose.onNodeWithText("Nanti Saja").performClick()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Lanjut ke Kuis Pasca-Modul ✓"))
@@ -203,7 +313,7 @@
     @Test
     fun unit10PlanTheServerDidNotTakeIsNotSaved() {
         // Same seeding as the previous test, unlocking unit 10.
-        modulePrefs.edit().putStringSet("completed_unit_ids", (1..9).map { "$it" }.toSet()).commit()
+        seedDone(9)
         openHub()
         openUnit(10)
         waitFor("Unit 10: Rencana Diri")
@@ -224,6 +334,8 @@
         compose.onNodeWithText("Lanjut ke Kuis Pasca-Modul?").assertDoesNotExist()
         // Unit 10 is also absent from the locally completed ids.
         assertTrue("10" !in app.moduleRepository.getLocalCompletedModuleIds())
+        // Nor does the local database call it done.
+        assertFalse(isStoredDone(10))
     }
 
     // The stand-in keeps what it received in its users; no app call reads a plan back.
